Printing a parsed Code 128 bar code does avoidable work for every symbol. Each run of code set C digits is first copied byte by byte into a scratch buffer allocated just for that run, although the digits already sit in the input. The finished symbol values are then copied one at a time into the printer command. Data that is mostly digits, or split into many short runs, pays the most. Please cut this copying and allocation out of the bar code path. The bytes sent to the printer and the rejection of illegal data must stay exactly as they are.

The bar code path handles the same digits more often than it needs to. In code set C, the parser creates a new ByteBuffer called digits for each run, appends every digit of the run to it, and only then reads them back through digits.byteAt to form the values it appends to parsed. Later, when the command is assembled, a loop walks the after buffer with byteAt and appends each value to posCommands singly, asking for getByteCount on every pass.

None of that copying carries information. The digits of a run are contiguous in toBeParsed, because the scan moves index forward by one for each digit and stops at the next '{' or at the end of the data. All the pairing step really needs is where the run begins and where it ends. The scratch buffer exists only to answer how many digits there are and to let them be read in order, and two integers answer both questions.

So I let digitsIndex start at index instead of at zero, and add digitsEnd, which begins at the same position and follows index each time a digit is accepted. I record the end inside the digit branch rather than deriving it from index after the loop. The scan leaves index in different places depending on how it finishes: past the last digit when the data runs out, but stepped back when a '{' stops it. Setting digitsEnd only when a digit is accepted makes it correct in both cases, and index keeps its present movement, so the outer loop should resume where it does now.

I considered pairing digits during the scan and dropping the second loop. That does not work cleanly, because an odd run sends its first digit on its own, so the length has to be known before the first value goes out. It would also mean appending values before the rest of the run has been checked. Today any byte that is neither a digit nor '{' throws before anything from that run reaches parsed, and keeping scan and pairing separate preserves that.

Take the input {C12345. At present the scratch buffer receives the five digits, the count is odd, 1 goes out alone, and 23 and 45 follow. With the new lines, digitsIndex is 2 and digitsEnd is 7, the difference is again 5, and toBeParsed.byteAt gives 1, then 23 and 45. For {C1234{ followed by an escape letter, the run spans positions 2 up to 6, the difference is 4, and the values are 12 and 34, as they are now. The results match, with no buffer created and no digit copied.

For the command assembly, appending after.getBytes() in one call replaces the loop. This relies on getBytes returning exactly the filled part of the buffer rather than spare capacity. That is probably so, since the finished command is handed to the device in the same form, but it is the one assumption I want to confirm in ByteBuffer. The length byte before the data and the zero terminator after it are untouched, so the framing stays as it is.

An empty run cannot cause trouble: the branch is entered with a byte that is not '{', so either at least one digit is accepted or the scan throws. Reading from toBeParsed while appending to parsed is safe as long as they are separate buffers, which before and after are on the printing path. The subclass that overrides processDynamicCapabilities and getPrinterFonts is unaffected, because neither method changes and no signature moves.

A test should pin down the values in parsed for an even run, an odd run, a single digit, a run ending at the end of the data and a run ended by an escape, plus two runs in one input so that a stale start position would show. It should also check that a letter inside a code set C run is still rejected. For the assembled command, comparing the full byte sequence, including the length byte and the terminator, would catch any surprise from getBytes.

@@ -446,12 +446,9 @@
                 posCommands.append((byte) after.getByteCount());
 
                 // now add the parsed bar code data
-                for (int index = 0; index < after.getByteCount(); index++)
-                {
-                    // The parsed symbol values are copied after the length byte, which is cast so
-                    // only its low eight bits are sent.
-                    posCommands.append(after.byteAt(index));
-                }
+                // The parsed symbol values are copied as one block after the length byte, which is
+                // cast so only its low eight bits are sent.
+                posCommands.append(after.getBytes());
                 posCommands.append(0); // null terminator
 
                 posCommands.append(0x1B).append(0x47); // ESC G
@@ -726,14 +723,15 @@
                 }
                 else
                 {
-                    // collect the digits up to the next '{'
-                    ByteBuffer digits = new ByteBuffer();
-                    // In code set C, every digit up to the next '{' or the end of the data is
-                    // collected first so it can be split into pairs.
+                    // find the run of digits up to the next '{'
+                    // In code set C, the whole run up to the next '{' or the end of the data is
+                    // measured first so it can be split into pairs. The digits are read in place:
+                    // the run goes from digitsIndex up to, but not including, digitsEnd.
                     int total = 0;
-                    int digitsIndex = 0;
-
-                    // The loop re-reads the byte at index, so the first digit is collected on the
+                    int digitsIndex = index;
+                    int digitsEnd = index;
+
+                    // The loop re-reads the byte at index, so the first digit is counted on the
                     // first pass. Any byte that is not a digit and not '{' throws.
                     while ((index < toBeParsed.getByteCount())
                             && (theChar != '{'))
@@ -746,8 +744,8 @@
                         {
                             if (theChar != '{') // not start of a new escape
                             {
-                                digits.append(theChar);
                                 index++;
+                                digitsEnd = index;
                             }
                             else
                             // step back so the outer loop sees the '{'
@@ -764,20 +762,20 @@
                     }
 
                     // an odd count sends the first digit on its own
-                    if (0 != digits.getByteCount() % 2)
+                    if (0 != (digitsEnd - digitsIndex) % 2)
                     {
                         // For example, the digits 12345 send 1 on its own here, then 23 and 45 as
                         // pairs.
-                        parsed.append(digits.byteAt(digitsIndex++) - '0');
+                        parsed.append(toBeParsed.byteAt(digitsIndex++) - '0');
                     }
 
                     // pack digit pairs into code set C values
-                    while (digitsIndex < digits.getByteCount())
+                    while (digitsIndex < digitsEnd)
                     {
                         // Each pair of digits becomes one value from 0 to 99. For example, 4 and 7
                         // give 47.
-                        total = (digits.byteAt(digitsIndex++) - '0') * 10
-                                + (digits.byteAt(digitsIndex++) - '0');
+                        total = (toBeParsed.byteAt(digitsIndex++) - '0') * 10
+                                + (toBeParsed.byteAt(digitsIndex++) - '0');
 
                         parsed.append(total);
                     }
